When the certificate given to the self-signed HTTPS connection cannot be parsed, requests still go ahead. A TLS context is built around a missing certificate and the connection is attempted anyway. Every later request re-reads the already closed stream and fails the same way. If the TLS context cannot be initialised, the broken context reaches the request and fails there with an unrelated runtime exception.

A failed certificate or context should stop the request before anything is sent. The unusable stream should be dropped, so that later calls report that a certificate has to be set again.

Today getSSLContext checks that certificateStream is set and asks for a TLS SSLContext. If parsedCertificate is still null it calls parseCertificate, then passes whatever came back to a new CertificateTrustManager and initialises the context with it. parseCertificate prints the trace on any error, closes the stream in its finally block, and returns null. Nothing in getSSLContext looks at that null. A stream that does not hold a valid X.509 certificate therefore produces a context built around a null certificate.

The failure also repeats. After a failed parse, parsedCertificate is still null and certificateStream still points at the stream that parseCertificate just closed. The null check at the top of getSSLContext passes, the lazy-parse branch runs again, and the closed stream fails again. Every request prints another trace and builds another context around null. The caller never gets the one clear signal this class already has for "no usable certificate", which is the NullPointerException whose message asks for setCertificate to be invoked.

The second weak spot is in the catch blocks. If getInstance throws NoSuchAlgorithmException, sslContext is still null and the method returns null. request then calls getSocketFactory on that null. The resulting NullPointerException is not an IOException, so request does not catch it. If init throws KeyManagementException, sslContext has already been assigned a context that was never initialised. getSocketFactory on such a context throws IllegalStateException, which request does not catch either. In both cases the return value hides the failure, and the caller hits a confusing exception one step later.

Here is an example. The caller passes a stream with a few bytes of text that are not a certificate. Under the present lines, the first request prints a certificate parsing trace and gets a context whose trust manager holds null. It sets that socket factory on the connection and hands the connection to requestURLConnection, which attempts the exchange. What CertificateTrustManager does with a null certificate I would still have to check; probably it fails during the handshake. The second request parses the closed stream, prints another trace, and does the same thing again.

Under the new lines, the first request prints the parsing trace. getSSLContext sees that the certificate is null, clears certificateStream, and returns null. request prints a short message naming the url and returns without calling requestURLConnection. The second request reaches the existing null check and throws the NullPointerException with the text "mCertificateInputStream == null , please invoke setCertificate()". That is the same thing that happens today when setCertificate was never called.

I want getSSLContext to have one meaning for failure: it returns null whenever it cannot hand out a fully initialised context. For a parse failure that means an early return after clearing certificateStream. For KeyManagementException it means setting sslContext back to null in that catch after printing the trace. The NoSuchAlgorithmException path already yields null, because getInstance never assigned anything, so that catch stays as it is.

Clearing certificateStream is the right place to stop the repetition, because the stream really is spent once parseCertificate has closed it. Keeping the stream and re-parsing it can never succeed. Caching a "failed" marker would just be a second way of saying there is no certificate. I considered parsing eagerly inside setCertificate instead. That would change when the caller's stream gets consumed and closed, and it would change what setCertificate does for callers who set the stream before it is readable. The lazy parse on first use is described in the class comment as intended behaviour, so I keep it.

I also considered throwing from getSSLContext on a parse failure instead of returning null. getSSLContext is public, though, and callers probably already treat its return value as possibly null, because the NoSuchAlgorithmException path returns null today. Returning null for every failure keeps that contract uniform. The only new throw a caller can meet is the existing NullPointerException on the request after a failed parse, and that is the documented signal for a missing certificate.

In request, the context is fetched after openConnection and before setSSLSocketFactory. That keeps the existing comment about setting the factory before requestURLConnection connects true, and it keeps the order of failures the same. A malformed url still raises MalformedURLException from new URL, and that is caught and printed before getSSLContext is reached. openConnection does not connect, so returning right after it sends nothing. The early return uses System.err.println, which fits the file's habit of printing rather than rethrowing. The message names the url so the skipped request can be identified.

The class header comment and the javadoc on parseCertificate have to say what now happens on failure. Otherwise a reader would still expect every request to be passed to requestURLConnection. getSSLContext gets a javadoc stating when it returns null and that a stream which failed to parse is dropped. The setCertificate comment stays true as written, because setting a new stream still clears parsedCertificate and makes the next call parse it.

A test should pin down several cases. With a stream of non-certificate bytes, getSSLContext returns null on the first call and the second call throws the NullPointerException with the setCertificate message. A subsequent setCertificate with a valid certificate makes getSSLContext return an initialised context whose getSocketFactory works. request with the bad stream must not reach requestURLConnection, which a subclass overriding that method can observe. With a valid stream, two successive getSSLContext calls must both succeed and reuse the parsed certificate even though the stream is closed after the first call.

@@ -4,6 +4,8 @@
  * instance and clears any parsed certificate. Each request builds a fresh TLS SSLContext from that
  * certificate, parses the stream on first use and reuses the result afterwards. It then passes the
  * configured connection to the inherited requestURLConnection.
+ * If the stream cannot be parsed it is dropped and setCertificate has to be called again; neither
+ * that request nor one whose SSLContext cannot be created or initialised is sent.
  */
 package com.valvivel.resthttp.request.https;
 
@@ -42,9 +44,16 @@
         try {
             URL connUrl = new URL(url);
             HttpsURLConnection conn = (HttpsURLConnection) connUrl.openConnection();
+            // openConnection does not connect, so returning here sends nothing. A null context
+            // would otherwise fail below with an exception this method does not catch.
+            SSLContext sslContext = getSSLContext();
+            if (null == sslContext) {
+                System.err.println("SSLContext unavailable, request to " + url + " not sent");
+                return;
+            }
             // The socket factory has to be set before requestURLConnection connects, because
             // HttpsURLConnection rejects it once the connection is open.
-            conn.setSSLSocketFactory(getSSLContext().getSocketFactory());
+            conn.setSSLSocketFactory(sslContext.getSocketFactory());
 
             requestURLConnection(conn, request);
 
@@ -61,6 +70,12 @@
         parsedCertificate = null;
     }
 
+    /**
+     * Builds a TLS context whose only trust manager holds the certificate given to setCertificate.
+     * Returns null when the certificate cannot be parsed or the context cannot be created or
+     * initialised. A stream that failed to parse is already closed, so it is dropped and the next
+     * call asks for setCertificate again.
+     */
     public SSLContext getSSLContext() {
         if (null == certificateStream) {
             throw new NullPointerException("mCertificateInputStream == null , please invoke setCertificate()");
@@ -75,19 +90,29 @@
                 parsedCertificate = parseCertificate(certificateStream);
             }
             X509Certificate certificate = parsedCertificate;
+            if (null == certificate) {
+                // parseCertificate has closed the stream, so parsing it again on a later call
+                // could only fail the same way; forget it and build no context around null.
+                certificateStream = null;
+                return null;
+            }
 
             sslContext.init(null, new TrustManager[]{new CertificateTrustManager(certificate)}, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            // A context whose init failed throws IllegalStateException from getSocketFactory,
+            // so it is not handed out.
+            sslContext = null;
         }
         return sslContext;
     }
 
     /**
      * Reads one certificate from the stream and closes the stream in every case; on any parsing
-     * error it prints the trace and returns null.
+     * error it prints the trace and returns null. Since the stream is closed either way, a null
+     * result means the stream cannot be used again.
      */
     private static X509Certificate parseCertificate(InputStream inputStream) {
         X509Certificate certificate = null;
